Videos metadata loses its title, description and extra-info text when the root videos element has no translation for the current language. Today only the language-suffixed attributes are read, so a document that carries only the untranslated masinfo, descrip or titulo gets no fallback value for any item. A blank translation is worse: the empty string is stored and hides any other value. A missing or blank translation should fall back to the untranslated attribute. A blank value should count as absent, so guides that are only partly translated still show their text.

The root videos element fills a shared map that every VideoItem uses as its fallback. For masinfo, descrip and titulo, parseVideos reads only the attribute named by textManager.withLanguageSuffix(key) and stores the result under the plain key. The plain attribute is never read, even when it carries a value. pois and gps are read by their plain names, and the optional metadata string is added as it is.

That gives two failures, both in the same three lines. First, when the document has no translated attribute for the current language, the map gets no entry. The text in the untranslated attribute is ignored even though it is the natural default. Second, when the translated attribute exists but is empty, putIfNotNull stores the empty string, since it only skips null. That empty string then stands in the map as if it were a real value. resolveField looks the map up by the plain key, so it probably prefers this empty entry over anything it would otherwise use.

Take two examples, and assume the current language's suffixed name for titulo is titulo_en. For a root element with titulo="Ruta" and no titulo_en, the present code leaves titulo out of the map, and the plain "Ruta" is lost. For a root element with titulo="Ruta" and titulo_en="", the present code stores titulo as "". With the fix, both cases store titulo as "Ruta". With titulo_en="Route" and titulo="Ruta", both versions store "Route".

I want one small private helper that does the localized read: try the suffixed attribute, fall back to the plain one when the suffixed value is null or empty, and return null when neither gives a non-empty value. Returning null keeps the existing putIfNotNull contract: an absent value leaves the key out of the map, as it does today. The three localized lines then call the helper instead of getString directly. I prefer this to making putIfNotNull skip empty strings as well. That would also change pois, gps and metadata, whose empty values may mean something, and it would still not read the plain attribute. I also prefer it to writing the fallback inline three times, which is how copies of the same rule drift apart.

The blank rule applies only to the localized keys. An empty suffixed attribute is almost certainly an untranslated placeholder, not a deliberate empty title. If both the suffixed and the plain attribute are blank, the helper returns null and the key stays out of the map. So an item falls back to its video element or its pois_videos row, probably through the base class, instead of showing nothing. That is a visible difference from today, where such a key held "". I accept it because an empty override is the defect being fixed.

If withLanguageSuffix happens to return the key unchanged for some language, the fallback reads the same attribute twice. That is harmless and gives the same result. The comment above the map still holds, because keys are still stored without the suffix. It needs an extra sentence saying where the value comes from. The file header describes how the root attributes fill the map, so it gains a line about the fallback too. Nothing else changes. The author note about autor stays true, and the loop over video elements, the pois_videos lookup and the null or partial return values are untouched.

Callers do not change. PoiCard passes the same arguments and gets the same list type. Items are built under exactly the same conditions, so the number and order of items is unchanged. Only the fallback strings that items see can now be filled where they were empty or missing.

A test should pin down several cases. A non-blank suffixed attribute wins over the plain one. A missing suffixed attribute falls back to the plain one. A blank suffixed attribute also falls back. When both are missing or blank, the key stays out of the map. pois and gps keep their empty strings as they do today. A document with only plain attributes should give items whose titulo, descrip and masinfo equal those attributes.

@@ -2,6 +2,10 @@
  * Parses a videos XML document into VideoItem objects. Attributes of the root videos element, plus
  * an optional metadata string, fill a shared map that each item uses as its fallback. Each video
  * child with an id_video attribute is looked up in pois_videos, and an item is built only when
+ * that row exists. The translatable attributes masinfo, descrip and titulo are read for the
+ * current language first and fall back to the untranslated attribute when the translation is
+ * missing or blank; a key whose values are all blank is left out of the map. Apart from that
+ * fallback, an item is built only when
  * that row exists. The URL key video_url and the resource column video_res feed the base class's
  * URL and video-resource lookup.
  */
@@ -39,6 +43,18 @@
             map.put(key, value);
     }
 
+    // Reads the attribute for the current language, falling back to the attribute without a
+    // language suffix when the translated one is missing or blank. Returns null when neither has a
+    // non-empty value, so putIfNotNull leaves the key out of the map.
+    private static String getLocalizedString(XmlAttributeReader reader, TextManager textManager, String key) {
+        String value = reader.getString(textManager.withLanguageSuffix(key), null);
+        if (value == null || value.length() == 0)
+            value = reader.getString(key, null);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
     static ArrayList<VideoItem> parseVideos(String data, int guideParentId, String metadataValue, JgDatabase guideDatabase, DatabaseManager databaseManager) {
         // Null or empty input returns null, while a parse error returns the items built so far.
         if (data == null || data.length() == 0)
@@ -60,12 +76,14 @@
                 String videoId[] = new String[1];
 
                 // Keys are stored without the language suffix because resolveField looks the map
-                // up by its plain key. autor is never put here, so the author comes only from the
-                // video element or the cursor.
+                // up by its plain key. The translatable values come from the current language's
+                // attribute, or from the untranslated attribute when that one is missing or blank,
+                // so a blank translation never hides a real value. autor is never put here, so the
+                // author comes only from the video element or the cursor.
                 HashMap<String, String> metadata = new HashMap<>();
-                putIfNotNull("masinfo",xmlAttributeReader.getString(textManager.withLanguageSuffix("masinfo"), null),metadata);
-                putIfNotNull("descrip",xmlAttributeReader.getString(textManager.withLanguageSuffix("descrip"), null),metadata);
-                putIfNotNull("titulo",xmlAttributeReader.getString(textManager.withLanguageSuffix("titulo"), null),metadata);
+                putIfNotNull("masinfo",getLocalizedString(xmlAttributeReader, textManager, "masinfo"),metadata);
+                putIfNotNull("descrip",getLocalizedString(xmlAttributeReader, textManager, "descrip"),metadata);
+                putIfNotNull("titulo",getLocalizedString(xmlAttributeReader, textManager, "titulo"),metadata);
                 putIfNotNull("pois",xmlAttributeReader.getString("pois", null),metadata);
                 putIfNotNull("gps",xmlAttributeReader.getString("gps", null),metadata);
                 if (metadataValue != null) {
